When a WSDL is served, the SOAP, SOAP 1.2 and HTTP address elements of its ports are rewritten for the requesting host. A port may also carry a WS-Addressing EndpointReference extension element, and that element is left untouched. The WSDL then advertises two different addresses for the same port: the rewritten location, and the stale address the WSDL was authored with. Clients that read the endpoint reference go to the wrong place. Whenever a port's address is rewritten, the address inside its endpoint reference should follow. Reference parameters and metadata must stay intact.

Every address rewrite goes through replaceAddress(Port, String). It walks the port's extensibility elements and calls setLocationURI on each SOAPAddress, SOAP12Address and HTTPAddress it finds. Any other extension element is skipped without a word. The overload that takes the whole Definition also ends in that method, whether for the single-port shortcut or for each port it resolves through the address map or the URL pattern mappings. Other presenters call it directly for single ports too. So this one loop decides what "rewriting the port address" means for the whole server side.

The gap is WS-Addressing. A WSDL can put a wsa EndpointReference element inside a port, next to the soap:address. Its Address child holds the same URL as the soap:address location. wsdl4j has no typed extension for it, so with the default registry it probably reaches the definition as an UnknownExtensibilityElement that wraps the DOM element. The loop ignores it, and the writer serializes that DOM element exactly as it was read.

Take a port whose soap:address and EndpointReference/Address both hold the authored location, say a localhost URL ending in /context/Echo. It is requested through http://host:port/context/Echo. Today the soap:address comes out as http://host:port/context/Echo, but the EndpointReference still says the localhost URL. After the fix, both carry http://host:port/context/Echo.

The fix belongs in replaceAddress(Port, String). Everything else depends on it, so patching the Definition overload alone would miss the direct single-port callers. I add a fourth branch. For an UnknownExtensibilityElement it takes getElement() and passes it to a small private helper. The helper checks that the element's local name is EndpointReference. It then scans the direct children for the first element whose local name is Address and whose namespace equals the EndpointReference's own namespace, and sets that child's text content to the new address.

I match on local name plus same namespace and keep no list of WS-Addressing namespace URIs. The WSDLs this server reads may use the W3C namespace or the older member submission, and both spell the elements EndpointReference and Address. Requiring the child to share the parent's namespace stops an unrelated Address element from another vocabulary from matching. It also avoids a table of namespace strings that would need upkeep.

Why change the DOM in place instead of building a new extension element? The UnknownExtensibilityElement serializer probably writes getElement() as it stands, so changing the Address text node is enough. Everything else in the endpoint reference survives unchanged: ReferenceParameters, Metadata, attributes, and namespace declarations on the EndpointReference. Rebuilding the element would risk losing those. setTextContent replaces all children of Address with one text node, so surrounding whitespace or a split text node from parsing disappears. That is right, because the Address should hold only the URL.

Edge cases. If getElement() returns null, the helper returns at once. An EndpointReference with no Address child is left alone; I do not invent one, because a reference without an address is not something this code should guess at. Only the first matching Address is changed, because a valid endpoint reference has exactly one. Other unknown extension elements, such as policy references, fail the local-name check and pass through as before. If the DOM came from a parser that is not namespace-aware, getLocalName returns null and nothing matches. wsdl4j parses namespace-aware, so that should probably not happen in practice. If it did, the output would simply be what it is today.

Ports whose address cannot be resolved keep their soap:address, and their endpoint reference is not touched either. The EPR update happens only inside replaceAddress(Port, String), and the Definition overload calls that only when it has an address. So the two stay in step both ways: rewritten together or left together.

Callers notice exactly one difference. When a presenter rewrites a port that carries an endpoint reference, the reference now shows the same address as the soap:address. Nothing changes for ports without such an element: the instanceof chain still handles SOAPAddress, SOAP12Address and HTTPAddress first and in the same order, and the method's signature stays the same. The single-port path in the Definition overload, and the direct single-port calls other presenters make, all pick this up without change.

The new code needs imports for UnknownExtensibilityElement and for the DOM Element and Node types, plus two private constants for the local names. Several comments become incomplete. The class comment talks about rewriting port addresses, the comment on replaceAddress(Port, String) lists only the three address element kinds, and the comment on the Definition overload says ports with no known address keep theirs. I extend each to cover the endpoint reference, so they stay true.

A test should parse a small WSDL with one service and one port. The port carries a soap:address and a wsa EndpointReference whose Address matches it, plus a ReferenceParameters child. After replaceAddress(port, "http://host:port/context/Echo"), the Address text should equal that value and the ReferenceParameters child should be untouched. Three more cases are worth pinning. A second port without an endpoint reference should be unaffected. An EndpointReference whose Address sits in a different namespace should not be rewritten. In a multi-port WSDL, a port whose address is unresolved should keep its original EndpointReference address.

Finally, I considered putting the EPR update in writeWsdl, just before serializing. But by then the port's new location would have to be read back out of the soap:address. And the single-port presenters that write through their own paths would be missed. Keeping it next to setLocationURI ties the two updates to the same decision.

@@ -16,21 +16,32 @@
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 import oracle.j2ee.ws.server.provider.PortURLPatternMappings;
 import oracle.j2ee.ws.server.provider.ProviderPort;
 import oracle.j2ee.ws.server.transaction.ServerWSATInterceptor;
 
 /**
  * Shared code of the WSDL presenters: reading the request's address and query parameter,
- * rewriting the port addresses of a WSDL for the requesting host, and writing a WSDL out.
+ * rewriting the port addresses of a WSDL (and the endpoint references its ports carry) for the
+ * requesting host, and writing a WSDL out.
  */
 public abstract class WSDLPresenterBase implements WSDLPresenter {
+
+  /** Local name of a WS-Addressing endpoint reference that a port may carry as an extension. */
+  private static final String ENDPOINT_REFERENCE = "EndpointReference";
+
+  /** Local name of the child of an endpoint reference that holds its address. */
+  private static final String ADDRESS = "Address";
 
   private WSDLFactory wsdlFactory;
 
@@ -143,7 +154,9 @@
   }
 
   /**
-   * Sets the location of the port's SOAP 1.1, SOAP 1.2 or HTTP address element.
+   * Sets the location of the port's SOAP 1.1, SOAP 1.2 or HTTP address element, and the address
+   * of a WS-Addressing EndpointReference extension element the port carries, so that both
+   * advertise the same address.
    */
   protected void replaceAddress(Port port, String address) {
     List<?> elements = port.getExtensibilityElements();
@@ -158,15 +171,41 @@
         ((SOAP12Address) ee).setLocationURI(address);
       } else if (ee instanceof HTTPAddress) {
         ((HTTPAddress) ee).setLocationURI(address);
-      }
-    }
+      } else if (ee instanceof UnknownExtensibilityElement) {
+        replaceEndpointReferenceAddress(((UnknownExtensibilityElement) ee).getElement(), address);
+      }
+    }
+  }
+
+  /**
+   * Sets the text of the Address child of an EndpointReference element; the child has to be in
+   * the namespace of the EndpointReference. Any other element, and an endpoint reference without
+   * an Address child, is left as it is. Reference parameters and metadata are kept.
+   */
+  private static void replaceEndpointReferenceAddress(Element epr, String address) {
+    if (epr == null || !ENDPOINT_REFERENCE.equals(epr.getLocalName())) {
+      return;
+    }
+    String namespace = epr.getNamespaceURI();
+    for (Node child = epr.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && ADDRESS.equals(child.getLocalName())
+          && sameNamespace(namespace, child.getNamespaceURI())) {
+        child.setTextContent(address);
+        return;
+      }
+    }
+  }
+
+  private static boolean sameNamespace(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
    * Rewrites the port addresses of every service of the WSDL. A port named in portAddressMap
    * gets that address; other ports get the full URL of the URL pattern their servlet is mapped
    * to; the only port of a single-port WSDL gets addressForDefaultSinglePort when that is given.
-   * Ports with no known address keep theirs.
+   * Ports with no known address keep theirs. Wherever a port gets a new address, the address of
+   * a WS-Addressing endpoint reference it carries gets it too.
    */
   protected void replaceAddress(Definition wsdl, PortURLPatternMappings portMappings, String wsdlLocation,
                                 HttpServletRequest request, Map<String, String> portAddressMap,
